A topic list section always grows through every topic in its folder. Whatever page arrives is appended in full, and the next page is requested for as long as there is one. A screen that only wants a short preview of a folder's discussions, with other content below it, cannot use the section. Let whoever creates the section optionally give a maximum number of topics. The list should never show more than that and should stop asking for pages once full. The limit should still hold after a new-topic reload. Sections created without a maximum must behave as they do today.

The section has one mode of operation: it shows the whole folder. When a page arrives, onTopicsLoaded appends every topic in it to data, tells topicListAdapter about the new range, and passes nextPageToken straight to onPageLoaded. Nothing between the arrival of a page and the growth of the list asks whether the screen wants that many rows. The factory offers no way to say so either, because its arguments hold only the group URI, the folder URI and the folder name.

That suits a screen devoted to one folder. It does not suit a screen where the discussions are one block among several. Anything placed below this section keeps moving down as pages come in, and a reader may have to scroll through the entire folder to reach it. What is missing is a cap chosen by whoever builds the section, since only the host knows how much room it wants to give.

The natural place to express the cap is newInstance. The section already receives its configuration as fragment arguments, so a number placed in the same Bundle travels with the URIs and is restored along with them if the fragment is recreated. A setter on the instance would lose its value in that case, and it would also raise the question of what happens when it is called after the first page has arrived.

I keep the three-argument newInstance with its signature intact and let it delegate to a four-argument form with NO_TOPIC_LIMIT. GroupTopicsSectionListFragment adds a section built through newInstance from its own group_uri argument, and that call has to go on compiling and listing everything. Adding an overload does that, whereas a fourth parameter on the existing method would force every caller to change.

NO_TOPIC_LIMIT is zero, and I treat every value of zero or below as no limit. A section limited to no rows at all has little use, so zero is free to carry that meaning. The method comment states the rule, so a host that computes its number knows what a negative result does. I also read the argument with NO_TOPIC_LIMIT as its fallback, so a Bundle that lacks the key lists every topic.

The cap itself belongs in onTopicsLoaded, because that is where the size of the list and the size of the arriving page are both known. Two things have to happen there. The page must be cut to the rows that still fit, and the superclass must be told that there is nothing further to fetch once the list is full. Doing only the first would leave the section requesting pages whose topics it then throws away. Doing only the second would overshoot whenever the limit falls in the middle of a page.

Hiding surplus rows in the adapter is another possibility, but I do not like it. The list and the adapter are kept in step by reporting exact inserted ranges, and an adapter that shows fewer rows than data holds would need its own arithmetic for each notification. Trimming before the append means that data.size() remains the number of topics shown, and the existing notification logic carries over with the trimmed list in place of the raw one.

Take a limit of 25, with 20 topics already in data and a page of 10 arriving with a next token. Under the present lines there is no limit to apply: all 10 are added, rows 20 to 29 are reported as inserted, and the token is handed to onPageLoaded. Under the new lines the room left is 5, so the first 5 topics of the page are kept and rows 20 to 24 are reported. The list then holds 25, and onPageLoaded receives null in place of the token.

The boundary case deserves the same care. Suppose the limit is 20 and the first page brings exactly 20 topics plus a token. Nothing needs cutting, because the page is not larger than the room. The list is nonetheless full, and isTopicLimitReached compares with greater-or-equal, so null is reported and no pointless second request should follow. If the folder has only 12 topics under that same limit, the page is kept whole and its own token is passed on, whatever it is.

Reporting null rests on what AutoPaginatingSection makes of it. The last page of a folder probably already arrives with a null token, and this code forwards the token untouched, so null should be the established way to say that there are no more pages. That is an inference from the way the token flows, and it should be confirmed in the superclass before this goes in.

The reload after a new topic needs no separate handling. The receiver clears the list and reruns the first page, and the limit is always measured against the current size of data rather than against a running counter. An emptied list therefore has its full allowance again, and the refilled list stops at the same number. A counter or a "full" flag kept in a field would have to be reset during the reload, and forgetting that would leave the section empty after the first new topic.

A page that is still in flight when the reload starts could land in the list together with the reloaded first page. I am not trying to change that ordering here, but the cap holds in that case too. Every append goes through trimToTopicLimit, so data can never exceed the limit and the computed room can never be negative. At worst the room is 0, the page contributes an empty list, and the adapter is told about an insertion of zero rows.

Cutting the page uses subList, which is only a view on the task's list. That is safe because addAll copies the elements into data straight away and the view is not kept afterwards. With no limit, trimToTopicLimit returns the very list it was given and isTopicLimitReached is false. The unlimited path therefore appends, notifies and forwards the token as it does now.

Tests should pin the mid-page case, checking the size of data, the reported range and the null token together. They should also cover a page that fills the limit exactly, a folder shorter than the limit, and a reload that starts from a full list. One more test should create a section through the three-argument factory and check that 20 topics followed by 10 still give 30 rows with the token passed through. Repeating that with zero and a negative number would hold the documented meaning of those values in place.

@@ -4,6 +4,9 @@
  * arguments, and loaded topics are appended to a list that the topic adapter reads. A broadcast
  * receiver registered on attach clears that list and reruns the first page with the cache skipped,
  * using the task service kept from the first load. The receiver is unregistered on detach.
+ * A section created with a topic limit keeps only the topics that fit and asks for no further
+ * pages once it is full. The limit is measured against the current list, so it also holds after
+ * a reload.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -28,6 +31,11 @@
 
 public class TopicListSection extends AutoPaginatingSection {
     /**
+     * Given as maxTopics to list every topic in the folder.
+     */
+    public static final int NO_TOPIC_LIMIT = 0;
+
+    /**
      * Shared with topicListAdapter: rows are appended or cleared here, and the adapter is notified
      * of the changed range.
      */
@@ -46,7 +54,7 @@
 
 
     /**
-     * Creates an instance of TopicListSection
+     * Creates an instance of TopicListSection that lists every topic in the folder
      *
      * @param groupUri     URI of the group
      * @param folderUri    URI of the discussion's folder
@@ -54,12 +62,29 @@
      * @return The instance of TopicListSection fragment
      */
     public static TopicListSection newInstance(String groupUri, String folderUri, String folderName) {
+        return newInstance(groupUri, folderUri, folderName, NO_TOPIC_LIMIT);
+    }
+
+    /**
+     * Creates an instance of TopicListSection that lists at most the given number of topics, for
+     * screens that only preview a folder
+     *
+     * @param groupUri     URI of the group
+     * @param folderUri    URI of the discussion's folder
+     * @param folderName   Name of the discussion's folder
+     * @param maxTopics    Largest number of topics to show. NO_TOPIC_LIMIT, or any value below it,
+     *                     lists every topic.
+     * @return The instance of TopicListSection fragment
+     */
+    public static TopicListSection newInstance(
+            String groupUri, String folderUri, String folderName, int maxTopics) {
         TopicListSection topicListSection = new TopicListSection();
 
         Bundle args = new Bundle();
         args.putString("group_uri", groupUri);
         args.putString("folder_uri", folderUri);
         args.putString("group_folder_name", folderName);
+        args.putInt("max_topics", maxTopics);
 
         topicListSection.setArguments(args);
 
@@ -107,12 +132,19 @@
         taskService.execute(new TopicListTask(request) {
             @Override
             protected void onTopicsLoaded(String nextPageToken, List topics) {
+                // Trimmed before the append, so data never holds more rows than are shown.
+                List topicsToShow = trimToTopicLimit(topics);
+
                 // Example: with 20 topics shown and 10 arriving, rows 20 to 29 are reported as
-                // inserted.
+                // inserted. With a limit of 25, only 5 of them are kept and rows 20 to 24 are
+                // reported.
                 int previousDataLength = data.size();
-                data.addAll(topics);
-                topicListAdapter.notifyItemRangeInserted(previousDataLength, topics.size());
-                onPageLoaded(nextPageToken);
+                data.addAll(topicsToShow);
+                topicListAdapter.notifyItemRangeInserted(previousDataLength, topicsToShow.size());
+
+                // A full list reports no next page, even if the folder has more topics, so that
+                // no page is requested only to be thrown away.
+                onPageLoaded(isTopicLimitReached() ? null : nextPageToken);
             }
         });
     }
@@ -131,6 +163,36 @@
     public void onDetach() {
         super.onDetach();
         BroadcastUtils.unregisterBroadcastReceiver(getActivity(), newTopicReceiver);
+    }
+
+    /**
+     * Reads the limit given to newInstance. Arguments without one list every topic.
+     */
+    private int getMaxTopics() {
+        return getArguments().getInt("max_topics", NO_TOPIC_LIMIT);
+    }
+
+    /**
+     * True when there is a limit and the list has no room for another topic.
+     */
+    private boolean isTopicLimitReached() {
+        int maxTopics = getMaxTopics();
+        return maxTopics > NO_TOPIC_LIMIT && data.size() >= maxTopics;
+    }
+
+    /**
+     * Returns the leading topics of a page that still fit under the limit, or the page itself when
+     * all of them fit or there is no limit.
+     */
+    private List trimToTopicLimit(List topics) {
+        int maxTopics = getMaxTopics();
+        if (maxTopics <= NO_TOPIC_LIMIT) {
+            return topics;
+        }
+
+        // Never negative: every page is trimmed here before it is appended to data.
+        int room = maxTopics - data.size();
+        return topics.size() > room ? topics.subList(0, room) : topics;
     }
 
     private BroadcastReceiver createNewTopicReceiver() {
